The loader spells out its local-table access in full every time it needs it. The conversion of a contact row into a ContactEntity is written twice, the conversion of a message row into a MessageEntity is also written twice, and both tables are saved with the same hand-written transaction steps. A new column or a fix to cursor handling therefore has to be repeated, and a missed copy makes one list read its rows differently from another. Each of these steps should exist once in the loader. Cached pages, saved rows, threading checks and error handling must stay exactly as they are.

The cached page is built by buildPendingList, which picks a table by listId and turns the rows into contacts. The choice of table is the interesting part, but most of the text is cursor work. Each branch asserts the thread, runs the query, looks up column indexes, copies fields into an entity, and then closes the cursor and releases the query. Four separate blocks do this, and between them they know only two row shapes.

The first shape is the contact row: nid, table_number, contact_type, mtime and data. The block that uses contactQuery and the block that uses garbageQuery read these five columns with the same getters and the same NULL check on data. Apart from the DAO, the query variable and some comments, the two blocks are identical. Nothing in the code ties them together, so a change to one compiles happily without the other.

The second shape is the message row, with ten columns from nid to data. The favourites branch reads it in a loop into messageEntities, while the garbage branch reads a single row into lastMessage. The second copy names its cursor messageCursor and starts with moveToFirst instead of looping, which makes it look like different logic. The fields, the getters and the comparisons with 0 are nevertheless the same.

The cost shows when something has to change. Suppose the message table gains a column that MessageEntity should carry. If I add it only to the favourites loop, a contact in the garbage list gets a last message without that value, and no error points at the omission. The same applies to a correction in how data is read. I want one place to edit for each row shape.

So I plan two private functions, readContactEntities and readMessageEntities. Each takes the database and a query whose parameters are already bound, and returns an ArrayList of entities. The branches keep their own SQL, bindings and DAO, because that is where they really differ. Everything from assertNotMainThread to the release of the query moves into the functions, so a branch cannot forget to close its cursor.

I considered sharing only the field copying, with a function that receives a cursor and returns one entity. It would either look up the column indexes for every row or need an extra object to hold them, and the try and finally would still be repeated in four places. I also considered one generic runner that takes a row-reading lambda. With only two row shapes, that adds an indirection that a reader has to unpack and saves only a few lines.

The single-row read is the case that needs care. Its query ends in LIMIT 1, so the list that comes back has either one element or none. Taking firstOrNull gives the entity in the first case and null in the second, which is what the moveToFirst test produces today. The check on lastMessage that follows still works, because the variable keeps its type, MessageEntity?.

Take a garbage contact whose newest in-garbage message has nid 51, contact_id 9, received 0 and favourite 1. Today moveToFirst returns true and the branch builds an entity with id 51, contactId 9, received false and favourite true. With the shared function, the loop runs once, builds an entity with the same values, and firstOrNull returns it. If the contact has no such message, moveToFirst returns false and lastMessage is null today; afterwards the list is empty and lastMessage is null again.

For contacts, take a row with nid 7, table_number 3, contact_type 2, mtime 1000 and a NULL data column. Both present blocks give an entity with id 7, tableNumber 3, contactType 2, mtime 1000 and data null. The shared function gives the same entity whichever query it receives. Row order is also preserved, since rows are appended as the cursor delivers them and the ORDER BY clauses stay with the callers.

Failure behaviour has to stay the same too. The thread assertion still comes before the query, and a query that throws is still not followed by a release, because both calls sit before the try, as they do now. Once a cursor exists, an unknown column or a bad row still leads to close and release in finally, and the exception travels on to the caller. The entities are fully read before any conversion starts, so no cursor stays open while further queries run.

The write side has the same habit on a smaller scale. onItemsLoaded writes garbageEntities and then entities, and each write repeats assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction around a single insert. I want a private inline function, writeInTransaction, that holds those steps and takes the insert as a block. Room offers runInTransaction, but keeping the same explicit calls lets me see that the order of operations is unchanged.

It would be tempting to put both inserts into one transaction while I am there, but that would change results. Today the garbage rows are committed before the contacts write begins, so a failure in the second write leaves them in place. Two separate calls to writeInTransaction keep that. An exception from the block skips setTransactionSuccessful, passes through endTransaction, and still reaches the existing catch, which logs it.

Some comments have to move with the code. The remark that assertNotMainThread throws on the main thread belongs on the shared readers, but whoever calls buildPendingList also needs it, so its KDoc should state the background-thread requirement. The explanation of a missing in-garbage message has to describe an empty result instead of moveToFirst. The new functions are private and the constructor is untouched, so the pager adapter and the contacts fragment, which create the loader from an adapter and a ListQueryRequest, need no adjustment.

A test should pin down the cached pages before and after, using an in-memory database with a few rows per table. It should cover a contact with NULL data, a favourite message with mixed flag values, and garbage contacts with and without an in-garbage message. For writes, it should let the contacts insert fail and check that the garbage rows remain and that no exception leaves onItemsLoaded. Comparing entity fields for the same row read through both contact queries would guard the point of this work.

@@ -147,7 +147,9 @@
 
     /**
      * Reads the same page (the request's offset and limit) from the local tables, choosing the
-     * table by listId. A search, or a listId outside 0 to 4, yields an empty list.
+     * table by listId. A search, or a listId outside 0 to 4, yields an empty list. The rows are
+     * read by readContactEntities and readMessageEntities, which refuse the main thread, so this
+     * method has to run on a background thread.
      */
     override fun buildPendingList(h0_: PagedRequest): ArrayList<ContactModel> {
         val request = h0_ as PageRequest
@@ -173,39 +175,7 @@
                 contactQuery.bindLong(2, listState.listId.toLong())
                 contactQuery.bindLong(3, offset.toLong())
                 contactQuery.bindLong(4, limit.toLong())
-                val database = contactDao.database as Database
-                // Room's assertNotMainThread throws on the main thread unless main-thread queries
-                // were allowed, so this method has to run on a background thread.
-                database.assertNotMainThread()
-                val cursor = database.query(contactQuery, null)
-                // The cursor is closed and the acquired query released in finally, so both happen
-                // even when reading a row throws.
-                val contactEntities = try {
-                    val idColumn = CursorUtils.columnIndex(cursor, "nid")
-                    val tableNumberColumn = CursorUtils.columnIndex(cursor, "table_number")
-                    val contactTypeColumn = CursorUtils.columnIndex(cursor, "contact_type")
-                    val mtimeColumn = CursorUtils.columnIndex(cursor, "mtime")
-                    val dataColumn = CursorUtils.columnIndex(cursor, "data")
-                    val entities = ArrayList<ContactEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val entity = ContactEntity()
-                        entity.id = cursor.getLong(idColumn)
-                        entity.tableNumber = cursor.getInt(tableNumberColumn)
-                        entity.contactType = cursor.getInt(contactTypeColumn)
-                        entity.mtime = cursor.getInt(mtimeColumn)
-                        // A NULL data column is stored as null rather than read as a blob.
-                        if (cursor.isNull(dataColumn)) {
-                            entity.data = null
-                        } else {
-                            entity.data = cursor.getBlob(dataColumn)
-                        }
-                        entities.add(entity)
-                    }
-                    entities
-                } finally {
-                    cursor.close()
-                    contactQuery.release()
-                }
+                val contactEntities = readContactEntities(contactDao.database as Database, contactQuery)
                 for (contactEntity in contactEntities) {
                     val contact = ContactConverter.fromEntity(contactEntity)
                     val lastMessage: MessageEntity? = SpacesChatsApp.resHelper.db().messageDao().lastMessageFor(contact.outerId.toLong())
@@ -228,44 +198,7 @@
                         "SELECT * FROM spaces_messages WHERE favourite = 1 GROUP BY contact_id ORDER BY nid DESC LIMIT ?, ?")
                 messageQuery.bindLong(1, offset.toLong())
                 messageQuery.bindLong(2, limit.toLong())
-                val database = messageDao.database as Database
-                database.assertNotMainThread()
-                val cursor = database.query(messageQuery, null)
-                val messageEntities = try {
-                    val idColumn = CursorUtils.columnIndex(cursor, "nid")
-                    val tableNumberColumn = CursorUtils.columnIndex(cursor, "table_number")
-                    val contactIdColumn = CursorUtils.columnIndex(cursor, "contact_id")
-                    val dateColumn = CursorUtils.columnIndex(cursor, "date")
-                    val receivedColumn = CursorUtils.columnIndex(cursor, "received")
-                    val favouriteColumn = CursorUtils.columnIndex(cursor, "favourite")
-                    val inGarbageColumn = CursorUtils.columnIndex(cursor, "in_garbage")
-                    val tmpColumn = CursorUtils.columnIndex(cursor, "tmp")
-                    val notReadColumn = CursorUtils.columnIndex(cursor, "not_read")
-                    val dataColumn = CursorUtils.columnIndex(cursor, "data")
-                    val entities = ArrayList<MessageEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val entity = MessageEntity()
-                        entity.id = cursor.getLong(idColumn)
-                        entity.tableNumber = cursor.getInt(tableNumberColumn)
-                        entity.contactId = cursor.getLong(contactIdColumn)
-                        entity.date = cursor.getInt(dateColumn)
-                        entity.received = cursor.getInt(receivedColumn) != 0
-                        entity.favourite = cursor.getInt(favouriteColumn) != 0
-                        entity.inGarbage = cursor.getInt(inGarbageColumn) != 0
-                        entity.tmp = cursor.getInt(tmpColumn) != 0
-                        entity.notRead = cursor.getInt(notReadColumn) != 0
-                        if (cursor.isNull(dataColumn)) {
-                            entity.data = null
-                        } else {
-                            entity.data = cursor.getBlob(dataColumn)
-                        }
-                        entities.add(entity)
-                    }
-                    entities
-                } finally {
-                    cursor.close()
-                    messageQuery.release()
-                }
+                val messageEntities = readMessageEntities(messageDao.database as Database, messageQuery)
                 for (messageEntity in messageEntities) {
                     val contactDao = SpacesChatsApp.resHelper.db().contactDao()
                     val contactId = messageEntity.contactId
@@ -292,34 +225,7 @@
                 garbageQuery.bindLong(1, mailTableNumber.toLong())
                 garbageQuery.bindLong(2, offset.toLong())
                 garbageQuery.bindLong(3, limit.toLong())
-                val database = garbageDao.database as Database
-                database.assertNotMainThread()
-                val cursor = database.query(garbageQuery, null)
-                val contactEntities = try {
-                    val idColumn = CursorUtils.columnIndex(cursor, "nid")
-                    val tableNumberColumn = CursorUtils.columnIndex(cursor, "table_number")
-                    val contactTypeColumn = CursorUtils.columnIndex(cursor, "contact_type")
-                    val mtimeColumn = CursorUtils.columnIndex(cursor, "mtime")
-                    val dataColumn = CursorUtils.columnIndex(cursor, "data")
-                    val entities = ArrayList<ContactEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val entity = ContactEntity()
-                        entity.id = cursor.getLong(idColumn)
-                        entity.tableNumber = cursor.getInt(tableNumberColumn)
-                        entity.contactType = cursor.getInt(contactTypeColumn)
-                        entity.mtime = cursor.getInt(mtimeColumn)
-                        if (cursor.isNull(dataColumn)) {
-                            entity.data = null
-                        } else {
-                            entity.data = cursor.getBlob(dataColumn)
-                        }
-                        entities.add(entity)
-                    }
-                    entities
-                } finally {
-                    cursor.close()
-                    garbageQuery.release()
-                }
+                val contactEntities = readContactEntities(garbageDao.database as Database, garbageQuery)
                 for (contactEntity in contactEntities) {
                     val contact = ContactConverter.fromEntity(contactEntity)
                     val messageDao = SpacesChatsApp.resHelper.db().messageDao()
@@ -329,46 +235,10 @@
                     val messageQuery = SqlQuery.acquire(1,
                             "SELECT * FROM spaces_messages WHERE contact_id = ? AND in_garbage = 1 ORDER BY nid DESC LIMIT 1")
                     messageQuery.bindLong(1, contactId)
-                    val messageDatabase = messageDao.database as Database
-                    messageDatabase.assertNotMainThread()
-                    val messageCursor = messageDatabase.query(messageQuery, null)
-                    val lastMessage: MessageEntity? = try {
-                        val idColumn = CursorUtils.columnIndex(messageCursor, "nid")
-                        val tableNumberColumn = CursorUtils.columnIndex(messageCursor, "table_number")
-                        val contactIdColumn = CursorUtils.columnIndex(messageCursor, "contact_id")
-                        val dateColumn = CursorUtils.columnIndex(messageCursor, "date")
-                        val receivedColumn = CursorUtils.columnIndex(messageCursor, "received")
-                        val favouriteColumn = CursorUtils.columnIndex(messageCursor, "favourite")
-                        val inGarbageColumn = CursorUtils.columnIndex(messageCursor, "in_garbage")
-                        val tmpColumn = CursorUtils.columnIndex(messageCursor, "tmp")
-                        val notReadColumn = CursorUtils.columnIndex(messageCursor, "not_read")
-                        val dataColumn = CursorUtils.columnIndex(messageCursor, "data")
-                        // When moveToFirst is false, the contact has no in-garbage message, and
-                        // the result is null so no lastMessage is set.
-                        if (messageCursor.moveToFirst()) {
-                            val entity = MessageEntity()
-                            entity.id = messageCursor.getLong(idColumn)
-                            entity.tableNumber = messageCursor.getInt(tableNumberColumn)
-                            entity.contactId = messageCursor.getLong(contactIdColumn)
-                            entity.date = messageCursor.getInt(dateColumn)
-                            entity.received = messageCursor.getInt(receivedColumn) != 0
-                            entity.favourite = messageCursor.getInt(favouriteColumn) != 0
-                            entity.inGarbage = messageCursor.getInt(inGarbageColumn) != 0
-                            entity.tmp = messageCursor.getInt(tmpColumn) != 0
-                            entity.notRead = messageCursor.getInt(notReadColumn) != 0
-                            if (messageCursor.isNull(dataColumn)) {
-                                entity.data = null
-                            } else {
-                                entity.data = messageCursor.getBlob(dataColumn)
-                            }
-                            entity
-                        } else {
-                            null
-                        }
-                    } finally {
-                        messageCursor.close()
-                        messageQuery.release()
-                    }
+                    // When the result is empty, the contact has no in-garbage message, and
+                    // firstOrNull gives null so no lastMessage is set.
+                    val lastMessage: MessageEntity? =
+                            readMessageEntities(messageDao.database as Database, messageQuery).firstOrNull()
                     if (lastMessage != null && contact.lastMessage == null) {
                         contact.lastMessage = MessageConverter.fromEntity(lastMessage)
                     }
@@ -381,6 +251,89 @@
             contact.generateLayout()
         }
         return collection
+    }
+
+    /**
+     * Runs a query over spaces_contacts or spaces_contacts_garbage, which share their columns, and
+     * returns its rows in the query's order. The query must have its parameters bound and is
+     * released here. Room's assertNotMainThread throws on the main thread unless main-thread
+     * queries were allowed.
+     */
+    private fun readContactEntities(database: Database, query: SqlQuery): ArrayList<ContactEntity> {
+        database.assertNotMainThread()
+        val cursor = database.query(query, null)
+        // The cursor is closed and the acquired query released in finally, so both happen even
+        // when reading a row throws.
+        try {
+            val idColumn = CursorUtils.columnIndex(cursor, "nid")
+            val tableNumberColumn = CursorUtils.columnIndex(cursor, "table_number")
+            val contactTypeColumn = CursorUtils.columnIndex(cursor, "contact_type")
+            val mtimeColumn = CursorUtils.columnIndex(cursor, "mtime")
+            val dataColumn = CursorUtils.columnIndex(cursor, "data")
+            val entities = ArrayList<ContactEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                val entity = ContactEntity()
+                entity.id = cursor.getLong(idColumn)
+                entity.tableNumber = cursor.getInt(tableNumberColumn)
+                entity.contactType = cursor.getInt(contactTypeColumn)
+                entity.mtime = cursor.getInt(mtimeColumn)
+                // A NULL data column is stored as null rather than read as a blob.
+                if (cursor.isNull(dataColumn)) {
+                    entity.data = null
+                } else {
+                    entity.data = cursor.getBlob(dataColumn)
+                }
+                entities.add(entity)
+            }
+            return entities
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * The counterpart of readContactEntities for spaces_messages, with the same rules for the
+     * thread and for the query.
+     */
+    private fun readMessageEntities(database: Database, query: SqlQuery): ArrayList<MessageEntity> {
+        database.assertNotMainThread()
+        val cursor = database.query(query, null)
+        try {
+            val idColumn = CursorUtils.columnIndex(cursor, "nid")
+            val tableNumberColumn = CursorUtils.columnIndex(cursor, "table_number")
+            val contactIdColumn = CursorUtils.columnIndex(cursor, "contact_id")
+            val dateColumn = CursorUtils.columnIndex(cursor, "date")
+            val receivedColumn = CursorUtils.columnIndex(cursor, "received")
+            val favouriteColumn = CursorUtils.columnIndex(cursor, "favourite")
+            val inGarbageColumn = CursorUtils.columnIndex(cursor, "in_garbage")
+            val tmpColumn = CursorUtils.columnIndex(cursor, "tmp")
+            val notReadColumn = CursorUtils.columnIndex(cursor, "not_read")
+            val dataColumn = CursorUtils.columnIndex(cursor, "data")
+            val entities = ArrayList<MessageEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                val entity = MessageEntity()
+                entity.id = cursor.getLong(idColumn)
+                entity.tableNumber = cursor.getInt(tableNumberColumn)
+                entity.contactId = cursor.getLong(contactIdColumn)
+                entity.date = cursor.getInt(dateColumn)
+                entity.received = cursor.getInt(receivedColumn) != 0
+                entity.favourite = cursor.getInt(favouriteColumn) != 0
+                entity.inGarbage = cursor.getInt(inGarbageColumn) != 0
+                entity.tmp = cursor.getInt(tmpColumn) != 0
+                entity.notRead = cursor.getInt(notReadColumn) != 0
+                if (cursor.isNull(dataColumn)) {
+                    entity.data = null
+                } else {
+                    entity.data = cursor.getBlob(dataColumn)
+                }
+                entities.add(entity)
+            }
+            return entities
+        } finally {
+            cursor.close()
+            query.release()
+        }
     }
 
     /**
@@ -419,31 +372,34 @@
         try {
             if (!garbageEntities.isEmpty()) {
                 val garbageDao = SpacesChatsApp.resHelper.db().garbageContactDao()
-                val database = garbageDao.database as Database
-                database.assertNotMainThread()
-                database.beginTransaction()
-                try {
+                writeInTransaction(garbageDao.database as Database) {
                     garbageDao.insertAdapter.insert(garbageEntities)
-                    // Without setTransactionSuccessful, endTransaction rolls the whole batch back.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             if (!entities.isEmpty()) {
                 val contactDao = SpacesChatsApp.resHelper.db().contactDao()
-                val database = contactDao.database as Database
-                database.assertNotMainThread()
-                database.beginTransaction()
-                try {
+                writeInTransaction(contactDao.database as Database) {
                     contactDao.insertAdapter.insert(entities)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
         } catch (e: Exception) {
             Log.e("ERROR", "CONTACT SAVE MANY ERROR $e")
+        }
+    }
+
+    /**
+     * Runs write in a transaction of its own, off the main thread. An exception from write rolls
+     * the transaction back and reaches the caller.
+     */
+    private inline fun writeInTransaction(database: Database, write: () -> Unit) {
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            write()
+            // Without setTransactionSuccessful, endTransaction rolls the whole batch back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
